returnNewDate and printTimeLoop can print a line that contradicts how the clock moved, because their tests may see different times. For example, the "same millisecond" case can be reported as an advance. Each should choose its line from one consistent comparison, so the output can be trusted.

Both methods save a reading in currentTimeMillis and then choose among three printed lines. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the three-way choice rests on two different later moments. The last branch therefore doesn't mean the clock advanced. It only means that one reading was not smaller and another was not equal, and those two facts can come from different times. The comment on printTimeLoop promises a choice by whether the clock went backward, stood still or advanced, and the present tests don't guarantee that.

Take a saved value of 1000 in returnNewDate. If the less-than test reads 1000 and the equality test reads 1001, both fail and "mobility" prints, although the first comparison had already found the clock unchanged. With one later reading of 1000 used for both tests, the line starting "novelty hazardous" prints. A stranger case is a clock set back between the tests: readings of 1000 and then 999 also end in "mobility" today, which reports an advance that neither reading shows. In printTimeLoop the same two sequences print "summon bald otherwise" now, and would print the line starting "inspiration vault" instead.

I take one later reading into a local called now, straight after the saved one, and run both tests against it. Less than, equal and greater then cover every outcome exactly once, and the else branch really does mean now is larger. Swapping the order of the tests would still leave two readings that can disagree. System.nanoTime() would avoid backward steps, but it would make the first branch pointless and change what the methods report. Keeping the wall clock leaves all three lines reachable.

The texts and the branch order stay as they are. What a caller can notice is that the middle line probably appears somewhat more often, since a tick between the two tests no longer pushes the result to the last one. The comment in returnNewDate that explains the separate calls becomes false, so it has to describe the shared reading, and its Date remains separate from both readings. The clock is called statically, so a plain test can't force a branch; it can pin that each call prints exactly one of the three lines. The 1000 and 1001 sequence would need a controllable clock.

@@ -30,18 +30,18 @@
  */
 public class FillerRoutines {
     /**
-     * Saves one clock reading and compares it with fresh readings to choose which line to print.
-     * The Date returned is built at return time and is separate from that reading.
+     * Saves one clock reading and compares it with one later reading to choose which line to print.
+     * The Date returned is built at return time and is separate from both readings.
      */
     public Date returnNewDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call. With a saved value of 1000, the
-        // less-than test may read 1000 (false) and the equality test may read 1001 (false), so the
-        // third line prints. The first branch runs only if the system clock was set back between
-        // readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use the same later reading, so a tick between them cannot change the result.
+        // The first branch runs only if the system clock was set back between the two readings,
+        // and the last one only if it advanced.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("gown latitude blue adore deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("novelty hazardous immersive desolate evaluate frontier promote");
         } else {
             System.out.println("mobility");
@@ -313,13 +313,14 @@
 
     /**
      * Prints one of three lines depending on whether the clock moved backward, stayed in the same
-     * millisecond or advanced between readings.
+     * millisecond or advanced between two readings.
      */
     public void printTimeLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("circumstance howl carpenter cite pilgrim segregation irony virtually tackle handbook");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("inspiration vault sensible exile owl handout propagation cement institute marginal obstacle");
         } else {
             System.out.println("summon bald otherwise");
